The sound list screen handles its play mode as the bare numbers 0, 1 and 2. One block matches those numbers to collect the items to play, and another matches them again to choose the label, so a reader has to work out from the branches what each number means. The sequential and random branches also repeat the same video filter loop. Please make the modes readable by name, with each number and its label tied together in one place and the filter written once. Play lists, labels, the empty-list message and the handling of unknown values must stay as they are.

The play mode lives in `viewModel.pageNoLiveData` as a plain number, and this screen interprets it in two separate `when` blocks. The click listener on `subtitleView` uses it to decide which items go into `playList`, and `onPropertyChanged` uses it to decide which text `actionView` shows. Neither block says what 0, 1 or 2 stands for. A reader learns that 1 means random only from the `Collections.shuffle` call in one block or from `text_verbal_random` in the other.

The field name does not help either, because `pageNoLiveData` suggests a page number and not a play mode. A comment in the adapter's click listener even has to write "the single play mode (2)" to connect the word with the number. When a comment has to carry that mapping, the code is missing a name. The field belongs to the view model and other code probably uses it, so I leave its name alone and put the meaning on this side.

The second awkward point is the play list itself. The branches for 0 and 1 contain the same `forEach` over `adapter.data` with the same `workVideoUrl` check, and the branch for 2 repeats the check for a single item. The only real differences are where the items come from and whether the result is shuffled. Three copies of one condition can drift apart if somebody later changes what counts as playable.

I want a small private enum, `PlayMode`, nested in the activity, with the entries `SEQUENTIAL`, `RANDOM` and `SINGLE`. Each entry holds its number in `code` and its text resource in `labelRes`. The numbers stay 0, 1 and 2, because the view model stores them and whatever supplies the mode to `setPlayMode` passes an `Int`. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

Named `Int` constants would be the lighter alternative, and they would cure the unreadable branches. They would still leave the label choice as a `when` with four assignments to the same property, and they would not tie a mode to its text. With the enum, the label is an attribute of the mode, so the second `when` disappears. A `when` over the enum is also checked by the compiler when it is used as an expression, which helps if a fourth mode is ever added.

I could go further and let the view model hold a `PlayMode` instead of a number. That would change the type of a field outside this class and probably the picker as well, which is more than a readability change needs. So the conversion happens when the value is read, in `currentPlayMode()`, and `setPlayMode(mode: Int)` keeps its parameter type and still writes the raw number into the observable field.

Unknown values need care, because the two present blocks treat them differently. The play list `when` has no `else`, so an unknown number leaves `playList` empty and the screen shows `text_no_verbal_trick`. The label `when` does have an `else`, and it shows the random label. If `fromCode` fell back to `RANDOM` by itself, an unknown number would start playing shuffled items, which is a change in behaviour.

For that reason `fromCode` returns null when no entry matches, and each user of it decides what null means. `buildPlayList` maps null to an empty list, and `onPropertyChanged` replaces null with `PlayMode.RANDOM` before it reads `labelRes`. The parameter of `fromCode` is `Int?`, so it accepts the result of `get()` whether the observable field is a primitive one or a boxed one. A null value matches no entry and is therefore handled like any other unknown value.

In `buildPlayList` the mode first selects the candidates. These are `adapter.data` for the sequential and random modes, a list with just `adapter.selectedItem` for the single mode, and an empty list for null. One `filterTo` then applies the `workVideoUrl` check to all of them. `selectedItem` is still read only in the single mode, so the other modes do not start to depend on a selection.

The shuffle must not touch `adapter.data`, because that would reorder the items behind the grid. `filterTo` writes into a fresh `arrayListOf`, so `playList.shuffle()` affects only the copy, just as `Collections.shuffle(playList)` does today. I also keep the return type as `ArrayList<LiveResourceBean>`, which is the type the local `playList` has now. The code that receives the list probably wants exactly that, and a plain `List` might not compile there.

Take three loaded items A, B and C, where A has the video "a.mp4", B has an empty `workVideoUrl` and C has "c.mp4". With mode 0 the present lines loop over the data and give A, C. The new lines resolve 0 to `SEQUENTIAL`, filter the same data in the same order and also give A, C. With mode 1 both versions give A and C in some random order. With mode 2 and B selected, both give an empty list, so the message appears.

Now take a stored value of 7. Today no branch of the play list `when` matches, the list stays empty, and the label shows `text_verbal_random` through the `else` branch. Under the new lines `fromCode(7)` returns null, `buildPlayList(null)` returns an empty list, and the label falls back to `PlayMode.RANDOM.labelRes`, which is the same resource. For 2 the label is `text_verbal_single` in both versions.

Two comments have to follow the code. The one in the adapter's click listener should name `PlayMode.SINGLE` instead of the number, and the description of the filter belongs with `buildPlayList` now that the work happens there. The comment above the empty check, which says that any other mode value leaves the list empty, stays true. Nothing changes for callers: `DigitalMineLiveActivity` opens the screen through `start` with a context and an item, and that entry point is not involved.

A test should pin down the observable results for each number. For 0 it should expect the items with videos in adapter order, for 1 the same set regardless of order with `adapter.data` left in its own order, and for 2 the selected item alone or nothing if it has no video. The most valuable case is an unknown number, where the empty list and the random label have to appear together, because that is the asymmetry a later cleanup could easily remove.

@@ -46,6 +46,28 @@
 class DigitalLiveSoundActivity :
     BaseActivity<DigitalLiveSoundViewModel, DigitalLiveSoundBinding>(), OnItemDragListener {
 
+    /**
+     * The play modes of this screen. The view model stores only the code, so the codes must keep
+     * their values; labelRes is the text shown on the action label.
+     */
+    private enum class PlayMode(val code: Int, val labelRes: Int) {
+        /** Plays all items with a video in list order. */
+        SEQUENTIAL(0, R.string.text_verbal_sequential),
+
+        /** Plays all items with a video in shuffled order. */
+        RANDOM(1, R.string.text_verbal_random),
+
+        /** Plays only the selected item. */
+        SINGLE(2, R.string.text_verbal_single);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so each caller decides how to treat it.
+             */
+            fun fromCode(code: Int?): PlayMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object Starter {
         /**
          * The bean is sent as a JSON string under the key "LiveResourceBean", which must match the
@@ -77,8 +99,8 @@
     private val adapter by lazy {
         DigitalLiveSoundAdapter().apply {
             // Position 0 opens the add screen for this resource; any other click marks that item
-            // as selected by its soundLiveItemId, which the single play mode (2) later reads back
-            // as selectedItem.
+            // as selected by its soundLiveItemId, which buildPlayList later reads back as
+            // selectedItem for PlayMode.SINGLE.
             setOnItemClickListener { _, _, position ->
                 if (position == 0) {
                     DigitalLiveSoundAddActivity.start(mContext, liveResourceBean)
@@ -179,36 +201,9 @@
             DigitalLiveDecorationActivity.start(mContext, liveResourceBean)
         }
 
-        // Builds the play list from the loaded items according to the current play mode; only
-        // items with a non-empty workVideoUrl are kept.
+        // Opens the live room with the play list that belongs to the current play mode.
         mBinding.subtitleView.setOnClickListener {
-            val playList = arrayListOf<LiveResourceBean>()
-            when (viewModel.pageNoLiveData.get()) {
-                0 -> {
-                    adapter.data.forEach {
-                        if (!it.workVideoUrl.isNullOrEmpty()) {
-                            playList.add(it)
-                        }
-                    }
-                }
-                1 -> {
-                    adapter.data.forEach {
-                        if (!it.workVideoUrl.isNullOrEmpty()) {
-                            playList.add(it)
-                        }
-                    }
-                    // Mode 1 uses the same filter as mode 0 and then shuffles, so items A, B and C
-                    // with videos may play as C, A, B.
-                    Collections.shuffle(playList)
-                }
-                // Mode 2 plays only the selected item, and only if it has a video.
-                2 -> {
-                    val it = adapter.selectedItem
-                    if (!it.workVideoUrl.isNullOrEmpty()) {
-                        playList.add(it)
-                    }
-                }
-            }
+            val playList = buildPlayList(currentPlayMode())
             // Any other mode value, or no item with a video, leaves the list empty and shows a
             // message instead of opening the live room.
             if (playList.isEmpty()) {
@@ -368,6 +363,27 @@
     }
 
     /**
+     * Builds the play list for the given mode; only items with a non-empty workVideoUrl are kept.
+     * A null mode, which stands for an unknown code, gives an empty list.
+     */
+    private fun buildPlayList(mode: PlayMode?): ArrayList<LiveResourceBean> {
+        val candidates: List<LiveResourceBean> = when (mode) {
+            PlayMode.SEQUENTIAL, PlayMode.RANDOM -> adapter.data
+            PlayMode.SINGLE -> listOf(adapter.selectedItem)
+            null -> emptyList()
+        }
+        val playList = candidates.filterTo(arrayListOf<LiveResourceBean>()) {
+            !it.workVideoUrl.isNullOrEmpty()
+        }
+        // Only the copy is shuffled, so items A, B and C with videos may play as C, A, B while
+        // adapter.data keeps its order.
+        if (mode == PlayMode.RANDOM) {
+            playList.shuffle()
+        }
+        return playList
+    }
+
+    /**
      * The result replaces the whole list and load more is ended at once, so one request fills the
      * list.
      */
@@ -386,6 +402,13 @@
      */
     private fun setPlayMode(mode: Int) {
         viewModel.pageNoLiveData.set(mode)
+    }
+
+    /**
+     * The mode stored in the view model, or null if the stored value is no known play mode code.
+     */
+    private fun currentPlayMode(): PlayMode? {
+        return PlayMode.fromCode(viewModel.pageNoLiveData.get())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -402,20 +425,8 @@
         viewModel.pageNoLiveData.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (viewModel.pageNoLiveData.get()) {
-                    0 -> {
-                        mBinding.actionView.text = getString(R.string.text_verbal_sequential)
-                    }
-                    1 -> {
-                        mBinding.actionView.text = getString(R.string.text_verbal_random)
-                    }
-                    2 -> {
-                        mBinding.actionView.text = getString(R.string.text_verbal_single)
-                    }
-                    else -> {
-                        mBinding.actionView.text = getString(R.string.text_verbal_random)
-                    }
-                }
+                val mode = currentPlayMode() ?: PlayMode.RANDOM
+                mBinding.actionView.text = getString(mode.labelRes)
             }
         })
 
